Customer options are looked up by equality today, and equality compares everything: display text, the full sub-type list in order, and the flag. A draft kept from an earlier reply therefore fails to match the current reply as soon as the server adds, reorders or renames a sub-type, and the saved selection is lost. The reply should let callers find an option by its display text, a sub-type by its value, and match a previously kept option or sub-type against a fresh reply. Equality itself must stay as it is.

The class maps the options reply: a list of customer options, each with display text kept in the field named type, a list of sub-types and a boolean flag. Each sub-type has display text and a value. As the class comment says, all three levels get value equality, and lists are compared element by element in order. That is the only way the class offers to relate one option to another today. To find "the same" option in a newer reply, a caller has to rely on equals.

That is exactly what the help center screen seems to do. The send-message fragment restores a draft by asking the options spinner's adapter for the position of the option kept in the draft model, and then builds the topics adapter from the selected option's subTypes. ArrayAdapter.getPosition probably goes through List.indexOf, which calls equals. So the draft matches only when the stored option agrees with the fresh one in type, in every sub-type's text and value, in list order, and in the flag.

That is too strict for restoring a selection. Suppose the draft holds an option with type "Orders", one sub-type with text "Late delivery" and value "late", and the flag false. The next reply has "Orders" with two sub-types, "late" followed by a new "missing". Under the present lines, equals is false because the sub-type lists differ in length, so the adapter position comes back as -1 and the draft's option is lost. The user picked "Orders", and "Orders" is still there, but the class cannot say so.

The same happens one level down. A sub-type kept as text "Late delivery" with value "late" does not equal a fresh one with text "Delivery is late" and value "late". The value is clearly the stable key here, since it is what gets sent back, while the text is for display. Equality compares both.

I do not want to loosen equals. It is a value-equality contract at three levels, it is paired with hashCode, and the data-binding code keeps these objects in observable fields, where a change to equality could change when the binding counts a value as changed. Relaxing it would also make two options with different sub-type lists "equal", which is false as a statement about the data. What is missing is a separate, named way to look things up by key. So I leave equality alone and add lookups beside it.

On the reply I add findOptionByType, which walks customerOptions and returns the first option whose type equals the given text, or null. I also add findMatchingOption, which takes a previously kept option and resolves it to this reply's option with the same type, ignoring its sub-types and flag. On CustomerOption I add findSubTypeByValue and findMatchingSubType, which do the same for sub-types keyed on value. I add hasSubTypes as a small guard, since the topics adapter is built straight from subTypes and an option with a null or empty list is worth asking about. On SubType I add hasValue, which keeps the value comparison in one place. Finally, the reply gets findSubType(type, subTypeValue), which chains the two steps for callers that hold only the two keys, such as a draft stored as plain strings.

For comparisons I use StringUtils.equals from commons-lang3. The file already depends on that library through EqualsBuilder and HashCodeBuilder, so the only new import is StringUtils. It is null-safe, and it avoids java.util.Objects, which not every Android API level this code targets may have. I also prefer it to hand-written null checks repeated in several places.

Nulls need a deliberate policy, because Gson leaves a field null whenever the key is missing. If customerOptions is null, findOptionByType returns null rather than throwing. The same goes for a null subTypes list, through hasSubTypes. Null elements inside the lists are skipped. A null key passed in matches nothing: findOptionByType returns null for a null type, and hasValue returns false for a null candidate. I would rather say "not found" than match an option whose display text happens to be missing. The matching methods return null for a null previous object, which fits the fragment's observable fields that start out null.

When several options share a type, or several sub-types share a value, the first in list order wins. That matches how a spinner would show them, and it is deterministic. I document it in the method comments instead of trying to resolve duplicates. The reply's order is the server's order, and nothing here reorders it.

Under the new lines, the first example gives this. findMatchingOption on the fresh reply, passed the draft's "Orders" option, returns the fresh "Orders" option with both sub-types. A caller can then ask the adapter for that option's position and get a real index instead of -1. For the second example, calling findMatchingSubType on the fresh "Orders" option with the old "Late delivery"/"late" sub-type returns the fresh "Delivery is late"/"late" instance. findSubType("Orders", "missing") returns the new sub-type, and findSubType("Billing", "late") returns null when no "Billing" option exists.

Nothing existing changes. The serialized names and the public fields stay the same, so the Retrofit call that produces this reply and the Gson mapping are untouched. Gson ignores methods, so the new members add no keys and read none. equals, hashCode and toString keep their bodies. Every use elsewhere, including the binding class, the fragment's adapters and the draft model fields, compiles and behaves as before. Switching the fragment's restore path over to the new lookups is a separate step and not part of this change.

The class comment at the top needs a sentence about the lookups, because it currently presents order-sensitive equality as the only relation the class offers. I keep its existing statements, which remain true. Each new method gets a short Javadoc in the style of the existing comment on type, saying what it returns or tells.

A test should pin down several things. Matching an option whose sub-type list changed still finds it by type, while equals between the two stays false. Matching a sub-type whose text changed still finds it by value. A null customerOptions, a null subTypes, null elements, and null keys all yield null or false without exceptions. With duplicate types, the first one wins. findSubType returns null when either the option or the sub-type is missing. I would also assert once that equals and hashCode give the same results as before for a pair of replies, so it is clear the lookups did not leak into equality.

@@ -2,7 +2,9 @@
  * Maps a list of customer options, each with display text, sub-types and a flag, and gives all
  * three levels value equality built with commons-lang builders. toString at both nested levels
  * returns only the display text. equals compares lists element by element in order, so two replies
- * with the same options in a different order are not equal.
+ * with the same options in a different order are not equal. The reply also offers lookups that find
+ * an option by its display text and a sub-type by its value, so a selection kept from an earlier
+ * reply can be matched against a fresh one even when the lists around it have changed.
  */
 package com.melmeto.response;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -19,6 +22,35 @@
     @SerializedName("options")
     public List<CustomerOption> customerOptions;
 
+    /**
+     * Returns the first option whose display text equals the given text, or null when there is
+     * none, the text is null or the reply holds no options.
+     */
+    public CustomerOption findOptionByType(String type)
+    {
+        if (customerOptions == null || type == null)
+        {
+            return null;
+        }
+        for (CustomerOption option : customerOptions)
+        {
+            if (option != null && StringUtils.equals(option.type, type))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of this reply that matches a previously kept option by display text.
+     * Unlike equals, this ignores the sub-types and the flag, which may differ between replies.
+     */
+    public CustomerOption findMatchingOption(CustomerOption previous)
+    {
+        return previous == null ? null : findOptionByType(previous.type);
+    }
+
 
     public static class CustomerOption
     {
@@ -38,6 +70,14 @@
         public String toString()
         {
             return type;
+        }
+
+        /**
+         * Tells whether this option offers any sub-types to choose from.
+         */
+        public boolean hasSubTypes()
+        {
+            return subTypes != null && !subTypes.isEmpty();
         }
 
         public static class SubType
@@ -47,6 +87,14 @@
             @SerializedName("value")
             public String value;
 
+            /**
+             * Tells whether this sub-type carries the given value. A null value matches nothing.
+             */
+            public boolean hasValue(String candidate)
+            {
+                return candidate != null && StringUtils.equals(value, candidate);
+            }
+
             @Override
             public boolean equals(Object o)
             {
@@ -81,6 +129,35 @@
             }
         }
 
+        /**
+         * Returns the first sub-type whose value equals the given value, or null when there is
+         * none or this option has no sub-types.
+         */
+        public SubType findSubTypeByValue(String value)
+        {
+            if (!hasSubTypes())
+            {
+                return null;
+            }
+            for (SubType subType : subTypes)
+            {
+                if (subType != null && subType.hasValue(value))
+                {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-type of this option that matches a previously kept sub-type by value,
+         * even when its display text has changed since.
+         */
+        public SubType findMatchingSubType(SubType previous)
+        {
+            return previous == null ? null : findSubTypeByValue(previous.value);
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -138,4 +215,14 @@
     {
         return new HashCodeBuilder(17, 37).append(customerOptions).toHashCode();
     }
+
+    /**
+     * Looks up an option by display text and then one of its sub-types by value. Returns null
+     * when either step finds nothing.
+     */
+    public CustomerOption.SubType findSubType(String type, String subTypeValue)
+    {
+        CustomerOption option = findOptionByType(type);
+        return option == null ? null : option.findSubTypeByValue(subTypeValue);
+    }
 }
